The font can only draw a single line per call. Anything that needs two or more lines, such as a tooltip or a label with a second line, has to split the string itself. It also has to work out the line spacing and measure each piece. A <br> in the text is not recognised, so it is drawn as four literal characters. I want a line-break tag that continues the text on the next line, back at the starting x. Measuring should then give the widest line's width. It should also be possible to ask the font how tall such text is, so callers can size boxes around it.

Today render walks the string once. It handles the colour, underline, strike, image and item tags and advances x by each glyph's width, and y never changes after the call starts. Any tag it does not recognise is drawn as ordinary characters, brackets included. So "<br>" ends up on screen as '<', 'b', 'r', '>' on the same line. The class has no notion of a second line. getTextWidth simply returns how far x moved, and the class offers no way to measure height.

Some callers probably already work around this. They lay out lines on their own, drawing one line per call and stepping y themselves. Putting a break into the tagged text is the natural fix. The same tag then works for drawing, for the shadow pass and for measuring, and callers no longer split strings or guess the spacing.

I am handling the break as one more branch in render's tag chain, placed just before the unknown-tag fallback. It resets x to start, the x the pass began at, and moves y down by glyphs_height[' ']. Every glyph shares the height read from the font file, so the space glyph's height is a fair line height. The image centring already uses that same value. Using start rather than the caller's x means the shadow pass, which begins at x + 1, returns to x + 1 on each new line and stays aligned with the main text. Underline, strike and the current colour simply carry on across the break. That matches how they already carry across everything other than their own closing tags.

Measuring needs two adjustments. For width, the pass keeps the widest line seen so far, updating it at each break. At the end it returns the larger of that and the last line. getTextWidth then gives the width of the widest line, which is what centring code such as RSFontSystem's x - getTextWidth(text) / 2 wants. For height, I considered counting "<br>" with indexOf in a separate method. That would diverge from render in odd cases. In "<col=<br>" the first '<' reaches the same '>', and render swallows the whole thing as a col tag, so no break happens. A separate counter would still count one. So render itself reports height: it gains a flag and, when set, returns y - top + glyphs_height[' '], where top is the starting y. That is one line height per line, counted exactly as render counts breaks. getTextHeight is the public face of this. The drawing calls in drawText pass false and keep their current result.

As an example, take "Hi<br>There" and suppose, for illustration, every glyph is 6 pixels wide. Today the tag is unknown, so all eleven characters are drawn on one line and getTextWidth returns 66. With the break, "Hi" is drawn at y and "There" one glyph height lower, both starting at x. getTextWidth returns max(12, 30) = 30, and getTextHeight returns twice the glyph height. A string with no break gives the same width as before, since widest stays 0 and the final max picks x - start. Its height is one glyph height.

The visible change for callers is that a literal "<br>" in any text now breaks the line instead of appearing as characters. GameActivity and the interface code draw their own lines and are unlikely to pass that sequence, but that still needs checking. Empty text measures 0 wide and one line high. A "<br" with no closing '>' still gets -1 from indexOf and is drawn as text, as now. Several breaks in a row just add blank lines.

A test should pin down a few things. Widths of break-free strings must be unchanged. Width is the widest line whichever line is longest, first or last. Height is the line count times the glyph height. A shadowed multi-line draw should start each shadow line one pixel right of the matching text line. The class javadoc needs the new tag listed. The comments on getTextWidth and render, which speak of a single width, need updating so they stay true.

@@ -19,8 +19,9 @@
  *
  * Text is drawn with its baseline at y. Tags: @red@ and the other three-letter colour codes,
  * &lt;col=RRGGBB&gt;...&lt;/col&gt;, &lt;u&gt; or &lt;u=RRGGBB&gt;...&lt;/u&gt;, @str@ or &lt;str&gt;...&lt;/str&gt;,
- * &lt;img=sprite id&gt; and &lt;itm=item id&gt;. A shadow is the same text one pixel down and right in
- * the shadow colour, drawn first.
+ * &lt;img=sprite id&gt; and &lt;itm=item id&gt;. &lt;br&gt; starts a new line one glyph height lower, back
+ * at the starting x. A shadow is the same text one pixel down and right in the shadow colour,
+ * drawn first.
  */
 public class TextDrawingArea {
 
@@ -62,10 +63,19 @@
 	}
 
 	/**
-	 * The width of the text as drawn, tags left out.
+	 * The width of the text as drawn, tags left out; with line breaks, the width of the widest
+	 * line.
 	 */
 	public int getTextWidth(String text) {
-		return render(text, 0, 0, 0, false, false);
+		return render(text, 0, 0, 0, false, false, false);
+	}
+
+	/**
+	 * The height of the text as drawn, one glyph height per line; text without a br tag is one
+	 * line high.
+	 */
+	public int getTextHeight(String text) {
+		return render(text, 0, 0, 0, false, false, true);
 	}
 
 	/**
@@ -77,17 +87,20 @@
 		}
 		if (shadow != -1) {
 			// The shadow goes first so the main text covers it.
-			render(text, x + 1, y + 1, shadow, true, true);
-		}
-		render(text, x, y, colour, false, true);
-	}
-
-	/**
-	 * Lays the text out from x, drawing it when draw is set, and returns its width. In a shadow
-	 * every part takes the given colour and images are left out.
-	 */
-	private int render(String text, int x, int y, int colour, boolean shadow, boolean draw) {
+			render(text, x + 1, y + 1, shadow, true, true, false);
+		}
+		render(text, x, y, colour, false, true, false);
+	}
+
+	/**
+	 * Lays the text out from x, drawing it when draw is set, and returns the width of its widest
+	 * line, or its height when height is set. In a shadow every part takes the given colour and
+	 * images are left out.
+	 */
+	private int render(String text, int x, int y, int colour, boolean shadow, boolean draw, boolean height) {
 		int start = x;
+		int top = y;
+		int widest = 0;
 		int textColour = colour;
 		int underline = -1;
 		boolean strike = false;
@@ -132,6 +145,12 @@
 						// aligned after an image. An image that cannot be found takes no width.
 						x += image.myWidth;
 					}
+				} else if (c == '<' && tag.equals("br")) {
+					// A line break goes back to the starting x one glyph height lower; the widest
+					// line so far is kept for the width.
+					widest = Math.max(widest, x - start);
+					x = start;
+					y += glyphs_height[' '];
 				} else {
 					// An unknown tag is drawn as ordinary characters, its brackets included.
 					end = -1;
@@ -159,7 +178,7 @@
 			}
 			x += width;
 		}
-		return x - start;
+		return height ? y - top + glyphs_height[' '] : Math.max(widest, x - start);
 	}
 
 	private static int hex(String value) {
